The offline region catalog holds the boundary of every region, yet a caller can only fetch the full list or look up an id it already knows. The map needs to ask which regions cover a longitude and latitude, and which ones touch a visible box in degrees. A border counts as part of a region, a hole does not, and no match means an empty list in asset order. A box whose west exceeds its east crosses the 180th meridian, and one whose south exceeds its north is rejected. Existing lookups must behave as before.

The catalog loads its regions once and offers two ways in. One is all(), which returns the whole list, and the other is require(), which scans for an exact id and throws when nothing matches. Both assume the caller already knows what it is after. A map screen usually starts from the opposite end: it has a position or a viewport and wants to know which regions belong to it.

The data for that answer is already in memory. Each feature goes through parseGeometry, and the result is handed to OfflineRegionDefinition next to the id, the name and the relation id. What is missing is any question that uses the shape. Without it, each screen that needs the answer would have to walk the full list and write its own geometry test, and those tests would likely disagree about borders and holes.

I want two questions here: allAt for a point and allIntersecting for a box. Both return lists, because more than one region can be a correct answer: a point on a shared border belongs to both neighbours, and a viewport often spans several. Returning one region would force me to invent a ranking the data does not support. The lists follow asset order, so a caller who wants one region can take the first, much as require() lets the first match win.

For the point test, the choice between contains and covers matters. In JTS, contains is false for a point lying exactly on the boundary, so a position on a border between two regions would belong to neither of them. covers includes the boundary, which is the useful answer for someone choosing a region to download. A point strictly inside a hole is still not covered, so an enclave is not credited to the region around it.

Administrative boundaries can carry a great many vertices, and a viewport question may be asked every time the map moves. A plain Geometry does its analysis afresh on each call. JTS has PreparedGeometry for exactly this pattern, one fixed shape tested against many small ones: it rejects on the envelope first and keeps its internal indexes between calls. The price is some memory for those indexes once exact tests have run, which is reasonable for a catalog that stays alive. I do not see a need for a spatial tree over the regions themselves, since a linear pass with envelope rejection suits a short list.

The prepared shape has to live beside its definition, so loadRegions yields a small private RegionArea pairing the two. I prefer that to putting a prepared geometry into OfflineRegionDefinition, which other code probably uses and which should not carry a search detail. The definitions list becomes a second synchronized lazy derived from the first, so all() keeps returning one stable list instead of building a new one on each call.

Failure behaviour needs care in that arrangement. If the asset read or the parse throws, the inner lazy stays uninitialized, the exception passes through the outer one, and that stays uninitialized too, so the next access tries again as it does today. The locks are only ever taken from the definitions list towards the areas, never the other way, so two threads cannot block each other. Within a feature I read the id, name, relation id and geometry in the same order as now, so a feature with several faults still fails on the same one first.

The box needs two decisions about odd input. An Envelope silently sorts its bounds, so a viewport from 170 to -170 would turn into a box covering nearly the whole globe the wrong way round. GeoJSON's own bounding box convention reads west greater than east as crossing the 180th meridian, so I split such a box into 170 to 180 and -180 to -170 and accept a region that touches either part. South above north has no such meaning, so it raises IllegalArgumentException instead of being quietly flipped.

Take a region whose outline is the square from longitude 30 to 40 and latitude 50 to 60, with a neighbour from 40 to 50 over the same latitudes. At present the only way to learn that 35, 55 lies in the first is to fetch both through all() and test them by hand. With the new lookup, allAt(35.0, 55.0) gives just the first region, allAt(40.0, 55.0) gives both in asset order, and allAt(10.0, 55.0) gives an empty list.

For the box on the same pair, allIntersecting with west 38, south 52, east 39 and north 53 gives only the first region, while stretching east to 45 gives both. A box collapsed to a single point is also fine: toGeometry turns it into a point, and intersects still answers properly. Argument order deserves attention, because allAt(55.0, 35.0) is a legal position that simply finds nothing here. The parameters are named longitude and latitude, in the order GeoJSON uses, to make that slip easier to spot.

Existing use is unaffected. The application keeps one catalog in a lazy property, built with itself as the context, and the constructor does not change. require() still scans the same definitions and throws the same message for an unknown id. The header comment does need correcting, since it names all() and require() as the only triggers for parsing, and a location lookup can now be the first call as well.

Tests should pin down a point inside, on a shared border, inside a hole and outside everything, then a box touching one region, a box touching several, a box across the 180th meridian and one with south above north. One more should check that require() and all() still give the same definitions in the same order, including when a location lookup is what triggers the load. JTS describes prepared geometries as safe to share between threads, though it is worth confirming that for the version the build pulls in.

@@ -1,6 +1,7 @@
 /*
  * Loads the offline regions once from a GeoJSON FeatureCollection in the app assets and serves
- * them by id. The first call to all() or require() triggers parsing under a synchronized lazy.
+ * them by id, by point or by bounding box. The first lookup of any kind triggers parsing under a
+ * synchronized lazy.
  * Each feature's properties give the id, name and relation id. Its Polygon or MultiPolygon
  * geometry is rebuilt through parsePolygon and parseRing with one shared GeometryFactory.
  */
@@ -10,10 +11,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.locationtech.jts.geom.Coordinate
+import org.locationtech.jts.geom.Envelope
 import org.locationtech.jts.geom.Geometry
 import org.locationtech.jts.geom.GeometryFactory
 import org.locationtech.jts.geom.LinearRing
 import org.locationtech.jts.geom.Polygon
+import org.locationtech.jts.geom.prep.PreparedGeometry
+import org.locationtech.jts.geom.prep.PreparedGeometryFactory
 
 internal class OfflineRegionCatalog(
     private val context: Context,
@@ -24,8 +28,12 @@
      * If loading throws, the lazy stays uninitialized and the next access retries the read and the
      * parse, as does any error in the asset or the JSON.
      */
+    private val regionAreas: List<RegionArea> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        loadRegions()
+    }
+
     private val regions: List<OfflineRegionDefinition> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        loadRegions()
+        regionAreas.map { it.definition }
     }
 
     fun all(): List<OfflineRegionDefinition> = regions
@@ -38,7 +46,45 @@
         regions.firstOrNull { it.id == regionId }
             ?: error("Unknown offline region: $regionId")
 
-    private fun loadRegions(): List<OfflineRegionDefinition> {
+    /**
+     * The regions that cover the point, in asset order, or an empty list. A border is part of its
+     * region, so a point on a shared border gives both neighbours; the inside of a hole is not.
+     */
+    fun allAt(longitude: Double, latitude: Double): List<OfflineRegionDefinition> {
+        val point = geometryFactory.createPoint(Coordinate(longitude, latitude))
+        return regionAreas.filter { it.area.covers(point) }.map { it.definition }
+    }
+
+    /**
+     * The regions that touch or overlap the box, in asset order, or an empty list. A west greater
+     * than east means that the box crosses the 180th meridian; a south greater than north throws
+     * IllegalArgumentException.
+     */
+    fun allIntersecting(
+        west: Double,
+        south: Double,
+        east: Double,
+        north: Double,
+    ): List<OfflineRegionDefinition> {
+        if (south > north) {
+            throw IllegalArgumentException("South $south is greater than north $north")
+        }
+        // Envelope sorts its bounds, so a box across the 180th meridian has to be split first.
+        val envelopes = if (west > east) {
+            listOf(
+                Envelope(west, MAX_LONGITUDE, south, north),
+                Envelope(-MAX_LONGITUDE, east, south, north),
+            )
+        } else {
+            listOf(Envelope(west, east, south, north))
+        }
+        val boxes = envelopes.map { geometryFactory.toGeometry(it) }
+        return regionAreas
+            .filter { region -> boxes.any { box -> region.area.intersects(box) } }
+            .map { it.definition }
+    }
+
+    private fun loadRegions(): List<RegionArea> {
         val geoJson = context.assets.open(ASSET_PATH).bufferedReader().use { it.readText() }
         val featureCollection = JSONObject(geoJson)
         val features = featureCollection.getJSONArray("features")
@@ -47,12 +93,19 @@
             for (index in 0 until features.length()) {
                 val feature = features.getJSONObject(index)
                 val properties = feature.getJSONObject("properties")
+                val id = properties.getString("id")
+                val name = properties.getString("name")
+                val osmRelationId = properties.getLong("osm_relation_id")
+                val geometry = parseGeometry(feature.getJSONObject("geometry"))
                 add(
-                    OfflineRegionDefinition(
-                        id = properties.getString("id"),
-                        name = properties.getString("name"),
-                        osmRelationId = properties.getLong("osm_relation_id"),
-                        geometry = parseGeometry(feature.getJSONObject("geometry")),
+                    RegionArea(
+                        definition = OfflineRegionDefinition(
+                            id = id,
+                            name = name,
+                            osmRelationId = osmRelationId,
+                            geometry = geometry,
+                        ),
+                        area = PreparedGeometryFactory.prepare(geometry),
                     ),
                 )
             }
@@ -102,7 +155,14 @@
         return geometryFactory.createLinearRing(coordinates.toTypedArray())
     }
 
+    /** A region with its geometry prepared for repeated location tests. */
+    private class RegionArea(
+        val definition: OfflineRegionDefinition,
+        val area: PreparedGeometry,
+    )
+
     companion object {
         const val ASSET_PATH = "regions/russia-central-regions.geojson"
+        private const val MAX_LONGITUDE = 180.0
     }
 }
